This fragment fills a contact's details in two places that have drifted into copies of each other. onCreateView and bindContact each read the "name" and "_id" bundle, keep it for saved state, then set the star, the name, the number list and the photo. The scroll view is looked up in two different places depending on the path. The favourite toggle builds the same provider update twice, differing only in the starred value. The option buttons repeat the same send-and-log code three times. I want one path per job, so a future fix lands everywhere at once. Behaviour should stay the same.

Today a contact reaches this fragment in two ways. Either onCreateView finds a bundle in getArguments() or under "dataKey" in the saved state, or bindContact is handed one later by the container activity. Both paths then do the same work. They store the bundle in args for onSaveInstanceState, read contactName from "name", read contactId from "_id" with -1 as the fallback, and then fill the views by calling updateFavouriteState, asking ContactUtils.getPhoneNumbers for rows, setting displayName, installing a NumberAdapter and calling loadContactImage. The code for each step is written out twice. The two copies differ only in accidental ways: onCreateView writes the default as -1L while bindContact writes -1, and onCreateView loads the photo before the star and the list while bindContact does it after.

The scroll view adds a third variant. onCreateView calls findViewById for scrollView only inside its "has a bundle" block. For the bindContact path, loadContactImage has a lazy "if scrollView is null, find it" fallback. So the same view reference is looked up in two places, under two conditions. A reader has to check both to know whether setParallaxImage can see a null. There is also a subtle consequence. The field is only reset when a bundle is present. If a view is created again without arguments, the lazy check finds the old, non-null reference and does not look again.

I want each piece of work to live in one place. I will add two small private helpers. The first applies a bundle: it stores args, reads the name and reads the id with -1L as the default. The second shows the contact that was last read: it updates the star, loads the number rows, sets the name and adapter, and loads the photo. onCreateView calls the first helper when it has a bundle and the second at the end when it had one. bindContact sets dataLoaded and then calls both helpers. Both paths then behave the same by construction. The static flags keep their meaning: hasNoArgs is still written in onCreateView exactly as before, and dataLoaded is still set first in bindContact. Both matter because the parallax scroll view reads them.

I considered folding everything into bindContact and having onCreateView call it. That would set dataLoaded on the arguments path too, and the scroll view branches on that flag. That would be a visible change, so the two paths share helpers but keep their own flag handling.

For the scroll view I will move the lookup next to contactImage in onCreateView and do it every time, whether or not a bundle exists. loadContactImage then uses the field directly. bindContact already depends on the views from onCreateView: it writes displayName and phoneList without null checks. So by the time loadContactImage runs on either path, scrollView has been found from the current root view. This removes the lazy fallback and the comment that explains it. It also means a recreated view never reuses a scroll view reference from an earlier view. The field's own doc comment describes the old split and has to be rewritten.

The order of the fill steps on the arguments path changes slightly: the photo now loads after the star and the list instead of before them. These steps touch different views. loadContactImage only reads contactId and writes contactImage and the scroll view's parallax image. updateFavouriteState only writes favButton's background. The list only touches displayName and phoneList. I see no dependency between them. I will use bindContact's order, star then list then photo, as the single order.

The favourite toggle has the same kind of repetition. Both branches build a ContentProviderOperation with the same URI and the same selection on the contact id. They differ only in whether STARRED becomes "1" or "0" and in the log word. I will read isFavourite once into a boolean, derive the mode string from it and pass the starred value into a single builder. The comment above the listener stays accurate. With contactId 42 already starred, the current code takes the else branch, adds one update with selection _id=42 and STARRED "0", and logs "Removing". The new code reads starred as true, picks "0" and "Removing", and produces the same single operation. With 42 not starred, both versions produce STARRED "1" and "Adding". The try around applyBatch and the unconditional updateFavouriteState afterwards stay as they are.

onClick repeats the same two statements in all three cases; only the command string differs. I will have the switch pick the command and then send and log once if a command was chosen. Other ids still send nothing, and the options row is still hidden afterwards in every case. Take the sms button with phoneNumber holding "+1 (555) 010-2030". Today it is stripped to "15550102030", sendDialerIntent("startsms", "15550102030") runs, and then Log.d("Call", ...) runs. After the change the switch picks "startsms", and the same send and the same log follow in the same order. For a view id that is none of the three, the command stays null and nothing is sent or logged, exactly as when no case matched before.

The bindContact javadoc says it "repeats the bundle handling of onCreateView". That stops being true, so I will rewrite it to say it applies the bundle and fills the views through the same helpers as onCreateView, and that it still needs the views from onCreateView. The comment about a bundle without "_id" yielding -1 moves onto the helper that now reads it. The comment about the id being passed as a string for NumberAdapter rows moves with the list code.

Edge cases stay where they were. A bundle without "_id" still gives contactId -1, so loadContactImage skips the photo lookup and leaves the current image. A bundle without "name" still sets a null name on the text view. loadContactImage still unboxes contactId. On the arguments path that is safe because the id is read just before, and on the bindContact path it is set in the same call. onSaveInstanceState still sees args set on either path, because the shared helper is the only writer of args now.

Nothing the container activity or the list fragment calls changes. bindContact keeps its public signature. hasNoArgs and dataLoaded stay public static fields with the same writers. The scrollView field keeps its name and package visibility. The row adapter, sendDialerIntent and the receiver registration are untouched.

A test should pin down that both routes give the same screen. One case creates the fragment with arguments {name "Ana", _id 42}. Another creates it without arguments and calls bindContact with the same bundle. In both, the display name, the number of adapter rows, the star state and the saved "dataKey" bundle should match. A second check toggles the star twice and expects "1" then "0" written for the same id. A third clicks each option button, and an unrelated view, with a formatted number. It should see startcall, startsms and startims carrying the stripped digits, and no broadcast for the unrelated view.

@@ -95,8 +95,7 @@
      */
     private BroadcastReceiver dialpadReceiver = new DialpadReceiver();
     /**
-     * Found in onCreateView only when a bundle exists there; otherwise loadContactImage looks it
-     * up itself.
+     * Found in onCreateView together with the other views, so loadContactImage can always use it.
      */
     ParallaxScrollView scrollView;
 
@@ -129,13 +128,8 @@
         // Static, so each created instance overwrites the value that every other instance sees.
         hasNoArgs = data == null;
 
-        if (!hasNoArgs) {
-            args = data;
-            contactName = data.getString("name");
-            // A bundle without "_id" yields -1, which loadContactImage treats as no photo.
-            contactId = data.getLong("_id", -1L);
-
-        }
+        if (!hasNoArgs)
+            readContact(data);
         new Handler(getActivity().getMainLooper());
 
         optionsLayout = rootView.findViewById(R.id.show_options_layout);
@@ -158,23 +152,14 @@
 
             public void onClick(View v) {
                 ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-                String modeOfOperation;
-
-                if (!ContactUtils.isFavourite(getActivity(), contactId + "")) {
-                    ops.add(
-                            ContentProviderOperation.newUpdate(ContactsContract.Contacts.CONTENT_URI)
-                                    .withSelection(ContactsContract.RawContacts._ID + "=?", new String[]{String.valueOf(contactId)})
-                                    .withValue(ContactsContract.RawContacts.STARRED, "1")
-                                    .build());
-                    modeOfOperation = "Adding";
-                } else {
-                    ops.add(
-                            ContentProviderOperation.newUpdate(ContactsContract.Contacts.CONTENT_URI)
-                                    .withSelection(ContactsContract.RawContacts._ID + "=?", new String[]{String.valueOf(contactId)})
-                                    .withValue(ContactsContract.RawContacts.STARRED, "0")
-                                    .build());
-                    modeOfOperation = "Removing";
-                }
+                boolean starred = ContactUtils.isFavourite(getActivity(), contactId + "");
+                String modeOfOperation = starred ? "Removing" : "Adding";
+
+                ops.add(
+                        ContentProviderOperation.newUpdate(ContactsContract.Contacts.CONTENT_URI)
+                                .withSelection(ContactsContract.RawContacts._ID + "=?", new String[]{String.valueOf(contactId)})
+                                .withValue(ContactsContract.RawContacts.STARRED, starred ? "0" : "1")
+                                .build());
                 Log.d("Favourite", modeOfOperation);
                 try {
                     getActivity().getContentResolver().
@@ -208,21 +193,12 @@
         });
 
         contactImage = rootView.findViewById(R.id.contact_image);
-
-        // Both blocks run only when onCreateView found a bundle; otherwise bindContact fills these
-        // views later.
-        if (!hasNoArgs) {
-            scrollView = rootView.findViewById(R.id.scrollView);
-            loadContactImage();
-        }
-
-        if (!hasNoArgs) {
-            updateFavouriteState();
-            // The id is passed as a string, and each returned entry becomes one NumberAdapter row.
-            ArrayList<PhoneNumberEntry> row = ContactUtils.getPhoneNumbers(getActivity(), contactId + "");
-            displayName.setText(contactName);
-            phoneList.setAdapter(new NumberAdapter(getActivity(), row));
-        }
+        scrollView = rootView.findViewById(R.id.scrollView);
+
+        // Runs only when onCreateView found a bundle; otherwise bindContact fills these views
+        // later.
+        if (!hasNoArgs)
+            showContact();
 
         return rootView;
     }
@@ -285,10 +261,6 @@
         if (photo != null) {
             contactImage.setImageBitmap(photo);
         }
-        // On the bindContact path onCreateView never looked up scrollView, so it is found here
-        // before the parallax image is set.
-        if (scrollView == null)
-            scrollView = rootView.findViewById(R.id.scrollView);
         scrollView.setParallaxImage(contactImage);
     }
 
@@ -299,41 +271,58 @@
         phoneNumber = phoneNumber.replaceAll("\\D", "");
 
         // Ids other than the three option buttons send nothing but still hide the options row.
+        String command = null;
         switch (v.getId()) {
             case R.id.call_button:
-                sendDialerIntent("startcall", phoneNumber);
-                Log.d("Call", phoneNumber);
+                command = "startcall";
                 break;
             case R.id.sms_button:
-                sendDialerIntent("startsms", phoneNumber);
-                Log.d("Call", phoneNumber);
+                command = "startsms";
                 break;
             case R.id.ims_button:
-                sendDialerIntent("startims", phoneNumber);
-                Log.d("Call", phoneNumber);
+                command = "startims";
                 break;
         }
+        if (command != null) {
+            sendDialerIntent(command, phoneNumber);
+            Log.d("Call", phoneNumber);
+        }
         optionsLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Needs the views from onCreateView, since it writes displayName, phoneList and the image
-     * without null checks; it repeats the bundle handling of onCreateView and then loads the
-     * photo.
-     */
-    public void bindContact(Bundle data) {
-
-        dataLoaded = true;
+     * Applies a contact bundle: keeps it for onSaveInstanceState and reads the name and id. A
+     * bundle without "_id" yields -1, which loadContactImage treats as no photo.
+     */
+    private void readContact(Bundle data) {
         args = data;
         contactName = data.getString("name");
-        contactId = data.getLong("_id", -1);
-
+        contactId = data.getLong("_id", -1L);
+    }
+
+    /**
+     * Fills the star, the name, the number rows and the photo from the contact last read; needs
+     * the views from onCreateView.
+     */
+    private void showContact() {
         updateFavouriteState();
+        // The id is passed as a string, and each returned entry becomes one NumberAdapter row.
         ArrayList<PhoneNumberEntry> row = ContactUtils.getPhoneNumbers(getActivity(), contactId + "");
         displayName.setText(contactName);
         phoneList.setAdapter(new NumberAdapter(getActivity(), row));
-
         loadContactImage();
+    }
+
+    /**
+     * Needs the views from onCreateView, since it writes displayName, phoneList and the image
+     * without null checks; it applies the bundle and fills the views through the same helpers as
+     * onCreateView.
+     */
+    public void bindContact(Bundle data) {
+
+        dataLoaded = true;
+        readContact(data);
+        showContact();
     }
 
     @Override
